The "other apps" share lists every installed app that accepts plain text, minus the apps whose package name contains one of the shared SHARE_PACKAGES keywords. That list is global, so a screen cannot hide more apps from its own chooser without changing the exclusions for every share in the program. Callers should be able to give their own extra package keywords for one share. Those keywords should match regardless of case, and blank entries should be ignored. Code that creates the client with the existing three arguments must behave exactly as it does now.

Today `buildShareIntents` asks the `PackageManager` for every activity that handles `ACTION_SEND` with `text/plain`. It drops an activity when its lowercased package name contains any entry of the `excludedKeywords` array. For each activity that survives it builds one intent bound to that package. `doShare` always passes `ShareConstant.SHARE_PACKAGES` as that array. So the only way to exclude an app is to add a keyword to a constant that every instance of this client shares.

That is the gap. A caller that wants to keep some app out of one particular chooser has no hook for it. The client is created from the factory with just an activity, a target and a `ClientContent`, and nothing else reaches the filter. Editing `SHARE_PACKAGES` would change every other share in the program, which is the wrong scope.

I will add a second constructor. It takes the same three arguments plus a varargs `String... extraExcludedKeywords`. The existing three-argument constructor delegates to it with an empty array. Java resolves the factory's `new ShareOtherClient(context, platform, content)` during its non-varargs phase. That call still selects the three-argument constructor, which now forwards an empty array, so the factory call compiles and behaves as before.

I considered a fluent setter, but the factory probably hands the client back as its base type. A setter would force a cast at every call site. A constructor argument keeps the client immutable after construction, like the other state it receives through `super`. I also considered changing the signature of `buildShareIntents`, but it already takes the keyword array as a parameter. The simplest route is to keep it as is and feed it a merged array.

The keywords are normalized once, in the constructor, by a static helper. It trims each entry, lowercases it, skips nulls and drops entries that are empty after trimming. It also tolerates a null array, which a caller can pass explicitly as `(String[]) null`. Lowercasing matters because the loop lowercases the package name but compares it against the keyword as given. A caller who writes "Notes" would otherwise never match "org.sample.notes". I use `toLowerCase()` without a locale so the keyword side is folded the same way the existing package side is.

Dropping blank keywords is not just tidiness. `String.contains` with an empty argument is always true. A single stray empty entry would therefore exclude every app. The list would come back empty and `doShare` would show the cannot-find toast for no visible reason.

A second helper, `buildExcludedKeywords`, concatenates `SHARE_PACKAGES` and the normalized extras with two `System.arraycopy` calls. `doShare` passes the result to `buildShareIntents` instead of the constant. The constant's entries keep their order and come first. Since matching breaks on the first hit, order only affects which keyword matched, never whether an app is excluded. I copy into a fresh array instead of mutating `SHARE_PACKAGES`, so no instance can leak its extras into another share.

Consider an app with package "org.sample.Notes" that handles `text/plain`, and assume no `SHARE_PACKAGES` entry matches it. Today the loop lowercases the package to "org.sample.notes", finds no matching keyword and adds a targeted intent, so the app shows in the chooser. With the new constructor and an extra keyword of " Notes ", the stored keyword becomes "notes". The merged array then contains it, `"org.sample.notes".contains("notes")` is true, `needAdd` becomes false and the app is left out. With the old three-argument constructor the merged array equals `SHARE_PACKAGES` element for element, and the same app still appears exactly as now.

A second case is when the extras knock out every remaining app. `buildShareIntents` still returns an empty list without throwing, because its exception only fires when the query itself finds nothing. `shareList.remove(0)` then throws `IndexOutOfBoundsException`, and the existing catch turns that into the cannot-find toast. The comment in `doShare` already describes this path and stays accurate. I will not add a separate check, because the behaviour for an empty list is already defined and the change should not alter it.

Some comments need updating. The file header says apps are excluded by `SHARE_PACKAGES`, so it should mention the caller's keywords too. The comment inside the loop says the package name is lowercased so it still matches "the lowercase keywords". That now depends on the normalization in the constructor, so the comment should say where the caller's keywords get lowercased. The `@param excludedKeywords` description of `buildShareIntents` should state that the keywords are expected in lowercase. The class javadoc gets a line pointing to the new constructor. I also document the new field and constructor in the file's existing Chinese javadoc style.

Nothing else changes. The intents are still built the same way, with the same type, package binding and `EXTRA_TEXT`. The chooser title string, the initial-intents handling and the toast stay as they are, and `sendWithBitmap` and `handleActivityResult` stay empty. No new imports are needed: `List` and `ArrayList` are already imported, and `System.arraycopy` comes from `java.lang`.

A test should pin down the following. The three-argument constructor excludes exactly what `SHARE_PACKAGES` excludes. An extra keyword in mixed case excludes a package whose name contains it in any case. Null, empty and whitespace-only keywords do not exclude anything. Extras on one instance do not affect a second instance built without them. When the extras remove every candidate, `doShare` shows the toast instead of starting an activity. A resolver stub returning a fixed `ResolveInfo` list is enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Opens the system chooser with a plain-text share of the content, offered to installed apps that
  * handle ACTION_SEND for text/plain, minus apps whose package name contains an entry of
- * SHARE_PACKAGES. doShare builds one package-bound intent per matching activity, makes the first
+ * SHARE_PACKAGES or one of the extra keywords a caller may pass to the constructor (matched
+ * case-insensitively, blank entries ignored). doShare builds one package-bound intent per
+ * matching activity, makes the first
  * the chooser's main intent and passes the rest as initial intents. No bitmap is shared and no
  * activity result is expected, so the other two overrides do nothing. When no app matches, a toast
  * is shown instead.
@@ -27,17 +29,33 @@
 
 /**
  * 其他方式的分享
+ * 可通过构造函数额外指定不出现在选择列表中的应用包名关键字
  */
 public class ShareOtherClient extends BaseShareClient {
 
+    /**
+     * 调用方额外指定的排除关键字，已去除空白并转为小写
+     */
+    private final String[] extraExcludedKeywords;
+
     public ShareOtherClient(Activity activity, int shareTarget, ClientContent content) {
+        this(activity, shareTarget, content, new String[0]);
+    }
+
+    /**
+     * @param extraExcludedKeywords 除ShareConstant.SHARE_PACKAGES外，包名中含有这些关键字的应用也不加入，
+     *                              不区分大小写，空白的关键字会被忽略
+     */
+    public ShareOtherClient(Activity activity, int shareTarget, ClientContent content,
+                            String... extraExcludedKeywords) {
         super(activity, shareTarget, content);
+        this.extraExcludedKeywords = normalizeKeywords(extraExcludedKeywords);
     }
 
     /**
      * 构建其它分享渠道的intent
      *
-     * @param excludedKeywords 包名中含有这些关键字的应用不加入
+     * @param excludedKeywords 包名中含有这些关键字的应用不加入（关键字须为小写）
      * @param shareContent 分享的文本
      * @throws Exception 没有可分享的应用时
      */
@@ -59,7 +77,7 @@
                 boolean needAdd = true;
                 for (String notRequiredPkg : excludedKeywords) {
                     // Lowercased before matching, so a package name with capitals still matches
-                    // the lowercase keywords.
+                    // the lowercase keywords. Caller keywords are lowercased in the constructor.
                     String pkg = activityInfo.packageName.toLowerCase();
                     if (pkg.contains(notRequiredPkg)) {
                         needAdd = false;
@@ -83,6 +101,36 @@
         return shareIntentList;
     }
 
+    /**
+     * 去除空白、转为小写，并丢弃null和空的关键字（空关键字会排除所有应用）
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        List<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toLowerCase();
+                if (normalized.length() > 0) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 合并默认的排除关键字与调用方额外指定的关键字
+     */
+    private String[] buildExcludedKeywords() {
+        String[] base = ShareConstant.SHARE_PACKAGES;
+        String[] merged = new String[base.length + extraExcludedKeywords.length];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        System.arraycopy(extraExcludedKeywords, 0, merged, base.length, extraExcludedKeywords.length);
+        return merged;
+    }
+
     @Override
     public void sendWithBitmap(Bitmap bitmap) {
 
@@ -91,7 +139,7 @@
     @Override
     public void doShare() {
         try {
-            List<Intent> shareList = buildShareIntents(ShareConstant.SHARE_PACKAGES, content.getContent());
+            List<Intent> shareList = buildShareIntents(buildExcludedKeywords(), content.getContent());
             // If filtering removed every app, remove(0) throws IndexOutOfBoundsException, which
             // the catch below also turns into the toast.
             Intent shareChooser = Intent.createChooser(shareList.remove(0), activity.getString(R.string.chosechare));
